HISTOPLASMASPORES and BLACKMOLDSPORES vanish for players who are far away or use a low particle setting, and nothing lets them opt out. Let a player start the game with -Dcave_stuff.alwaysShowSpores=true to keep both drawn. Without it, nothing should change.

Both spore types are built with new SimpleParticleType(false), so the client is free to drop them past the distance cutoff or when the particle setting is turned down. SCULKEXPLOSION just above them and HARPOONMOSS just below pass true and are exempt from that. The spores are probably a sign of something the player wants to notice, so losing them on a low setting can matter. The false is a fixed literal, though, so a player has no say in it.

Simply switching both literals to true would settle it for everyone, but spores are probably spawned in some quantity, and people who lower the particle setting usually do so for speed. I prefer an opt-in. A Forge config value would be the usual home, but these suppliers run during registration, when a config file probably isn't loaded yet. A JVM property is available from the start, and Boolean.getBoolean reads it without any new import. I keep it to the two spore types, because the other entries have no shared purpose that would justify one switch.

With the property absent, the flag is false and both constructors receive false, exactly as they do now. With -Dcave_stuff.alwaysShowSpores=true, both receive true, where today they get false whatever is passed at launch. A value such as "yes" counts as false, since Boolean.getBoolean accepts only "true", ignoring case. The value is read once at class load, so changing it needs a restart.

The registry names and field types stay as they are, so CaveStuffModParticles can keep passing HISTOPLASMASPORES.get() and BLACKMOLDSPORES.get() to registerSpriteSet. The flag only affects what a client draws, so a server and a client may be started with different values. A test should pin down the override-limiter of both types with the property unset, set to true and set to another word, each in a fresh JVM because of the static read.

@@ -19,6 +19,14 @@
 	 * keeps the narrower SimpleParticleType, so callers can spawn it directly as its own options.
 	 */
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "cave_stuff");
+	/**
+	 * Opt-in switch for the two spore types below, read once when this class loads. Starting the
+	 * game with -Dcave_stuff.alwaysShowSpores=true makes them ignore the distance cutoff and the
+	 * particle setting. It is a JVM property because the types are built during registration,
+	 * too early to rely on a config file. Only the client's value matters, as the client decides
+	 * what to draw.
+	 */
+	private static final boolean ALWAYS_SHOW_SPORES = Boolean.getBoolean("cave_stuff.alwaysShowSpores");
 	public static final RegistryObject<SimpleParticleType> GUANO_ALTARBLOOD = REGISTRY.register("guano_altarblood", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> BROKENBONE = REGISTRY.register("brokenbone", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> BONESTAFFSOULPARTICLE = REGISTRY.register("bonestaffsoulparticle", () -> new SimpleParticleType(false));
@@ -34,8 +42,12 @@
 	public static final RegistryObject<SimpleParticleType> BLOOD = REGISTRY.register("blood", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> SCULKEXPLOSION = REGISTRY.register("sculkexplosion", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> KANPOTAMONSWORDHIT = REGISTRY.register("kanpotamonswordhit", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> HISTOPLASMASPORES = REGISTRY.register("histoplasmaspores", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> BLACKMOLDSPORES = REGISTRY.register("blackmoldspores", () -> new SimpleParticleType(false));
+	/**
+	 * The spore types take their override-limiter from ALWAYS_SHOW_SPORES. By default that is
+	 * false, so they obey the client's limits unless the player has opted out at launch.
+	 */
+	public static final RegistryObject<SimpleParticleType> HISTOPLASMASPORES = REGISTRY.register("histoplasmaspores", () -> new SimpleParticleType(ALWAYS_SHOW_SPORES));
+	public static final RegistryObject<SimpleParticleType> BLACKMOLDSPORES = REGISTRY.register("blackmoldspores", () -> new SimpleParticleType(ALWAYS_SHOW_SPORES));
 	public static final RegistryObject<SimpleParticleType> HARPOONMOSS = REGISTRY.register("harpoonmoss", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> AMETHYSTBLOCK = REGISTRY.register("amethystblock", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> JAMEOSBLINDCRABSPIKEPARTICLE = REGISTRY.register("jameosblindcrabspikeparticle", () -> new SimpleParticleType(false));
